Five of the click handlers on this screen each build a brand new scheduled thread pool, sized for up to four threads, just to run one sleep of a few milliseconds, and then shut it down. Rapid clicking therefore piles up pools and overlapping threads, and none of that work is tied to the life of the screen. The screen should use a single background thread for all of these sleeps, leave no thread idling while it sits behind another activity, and release it when destroyed. Sleep lengths stay as they are, handlers still must not wait, and sleeps already requested still finish.

Five listeners follow the same pattern today. They call Executors.newScheduledThreadPool, hand the result one anonymous Runnable that calls SystemClock.sleep, and call shutdown straight away. The sleeps are 5 ms for imageview, 8 ms for timepicker, 27 ms for relativelayoutGzm, 31 ms for switchview and 40 ms for ratingbar. Nothing reads a result from any of them, so the only visible property is that the sleep happens off the UI thread.

The pool sizes do not match the work. Three handlers ask for four core threads, one for two and one for one, yet each pool receives exactly one task. A scheduled pool starts workers as tasks arrive, so a pool of four here really starts one thread. The number is misleading rather than expensive. The real cost is building and tearing down a complete scheduler and a thread on every click.

Ownership is the second problem. Each pool lives in a local variable, so once the handler returns nobody holds it. The class comment even says that all state lives in locals or on disk. It is the immediate shutdown that keeps this from leaking threads, and anyone who copies the block and forgets that line gets a pool that never ends. I want one owner with one clear point of release.

The natural owner is the activity instance. Every listener is an inner class of it, so each can reach a private method on it, and the framework gives it onDestroy for the release. An instance field also does the right thing on a configuration change: the old instance shuts down its own executor and the new one starts with a fresh one. A static executor would outlive every screen and have no obvious moment to stop, so I rule that out.

The scheduled flavour is unnecessary, since every block uses execute and none passes a delay. A plain ThreadPoolExecutor with one thread and a LinkedBlockingQueue covers everything these handlers ask for. The ready-made single-thread factory in Executors would be shorter, but its worker stays alive until shutdown. These handlers launch other activities, so this screen can sit in the back stack for a long time, and a parked thread there is worse than what happens now, where the worker ends soon after its sleep.

So I build the ThreadPoolExecutor directly, with a keep-alive of 1000 ms, and turn on allowCoreThreadTimeOut. The one worker then exits after a second without work, and the next click starts another. The keep-alive has to be above zero for that setting to be accepted, and 1000 is. A second is long enough for a burst of clicks to share a thread and short enough that nothing lingers behind the next screen.

Take three quick clicks on ratingbar, all within 40 ms. Under the present lines that makes three pools and three threads, each sleeping 40 ms, with the sleeps overlapping. Under the new lines the first click starts the worker and the other two tasks wait in the queue, so one thread sleeps three times in a row, about 120 ms altogether, and then exits after its idle second.

For a single click on imageview the present code creates a pool with a core size of 4, starts one worker, sleeps 5 ms and ends. With the change the same click hands a 5 ms task to the shared executor, which starts its worker if none is running. The handler goes on to its next step immediately in both cases, because execute only queues the work.

That does mean sleeps run one after another instead of side by side, which is the one difference in timing. I accept it because the Runnables do nothing but sleep: they touch no view, file or database, and nobody waits for them. Allowing several threads would keep the overlap but also the pile-up, and the overlap serves no purpose. The longest single task is 40 ms, so even a busy burst drains quickly.

On release I choose shutdown and not shutdownNow. Today a sleep that has been handed over still completes after shutdown, and with shutdown in onDestroy that holds for the running task and the queued ones alike. shutdownNow would discard whatever is still waiting. It would not cut a running sleep short either, because SystemClock.sleep carries on through an interrupt. An idle worker is woken by shutdown and ends at once, without waiting out its second.

The queue makes one detail matter more than before. An anonymous Runnable written inside an instance method keeps a reference to the activity, and queued tasks could hold a destroyed screen until the queue drains. A small static nested class that carries only the number of milliseconds avoids that. The executor itself uses the default thread factory, so its thread does not point back to the activity.

After onDestroy the executor would reject new work. Clicks arrive on the UI thread and are not delivered to a destroyed activity, so I see no path on which a listener submits afterwards. I do not add a guard for it. If such a path ever appears, a RejectedExecutionException is a more honest signal than a silently skipped task.

Several comments become false and have to follow. The header says that the sleep runs on a pool made for that click and that the class has no fields. The class comment says all state is local or on disk. The timepicker note says its sleep runs on its own pool. All of them should describe the shared thread, while still saying that the executor carries no data between handlers. The two old concurrency imports give way to LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

A test should pin down the lifecycle more than the sleeping. Clicking the five views several times should leave at most one worker in the executor, and its pool size should fall to zero after the idle second. Destroying the activity with several sleeps queued should leave the executor shut down, with its completed task count matching the number of clicks once it terminates. Recreating the activity should give a new executor that still accepts work. It is also worth checking that a click returns without waiting for a queue that is already busy.

@@ -2,11 +2,12 @@
  * Builds a screen whose views each start a fixed sequence of work when clicked, from handlers
  * wired up in onCreate. The sequences mix four kinds of step: launching other activities of this
  * package by class name, opening a small SQLite database file and inserting one row, writing or
- * deleting a text file in internal storage, and running a short sleep on a thread pool made for
- * that click. Some handlers also animate the clicked view or show a toast. The class has no
- * fields, so handlers share state only through files and databases on disk. A row added by one
- * click is still there for the next click and the next app start. After the listeners are set,
- * onCreate runs runMathCheck once and shows a toast.
+ * deleting a text file in internal storage, and running a short sleep on the one background
+ * thread this screen owns. Some handlers also animate the clicked view or show a toast. The only
+ * instance field is the executor behind that thread. It carries no data, so handlers share state
+ * only through files and databases on disk. A row added by one click is still there for the next
+ * click and the next app start. After the listeners are set, onCreate runs runMathCheck once and
+ * shows a toast. onDestroy shuts the executor down.
  */
 package com.landanix.camera.repoadapter;
 
@@ -25,14 +26,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * All state lives in local variables or on disk. Nothing here has to be saved or restored across
- * configuration changes, because onCreate rebuilds every listener from the layout.
+ * Apart from the sleep executor, all state lives in local variables or on disk. Nothing here has
+ * to be saved or restored across configuration changes, because onCreate rebuilds every listener
+ * from the layout and each new instance creates its own executor.
  */
 public class ManagerInitializerfyActivity extends Activity {
+    // How long the sleep thread may stay idle before it exits. The handlers launch other
+    // activities, so this screen can wait in the back stack for a long time and should not keep a
+    // parked thread there.
+    private static final long SLEEP_THREAD_IDLE_MS = 1000;
+
+    // Runs the short sleeps of all click handlers, one after another. Its thread starts with the
+    // first sleep, not with the activity.
+    private final ThreadPoolExecutor sleepExecutor = newSleepExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first as the framework requires. setContentView has to come
@@ -152,20 +164,8 @@
                 // read on disk by this line.
                 File firstFile = new File(ManagerInitializerfyActivity.this.getFilesDir(), "jpmbqew.txt");
                 imageview.animate().alpha(0.92961013f).setDuration(735).start();
-                {
-                    // The pool is created fresh on every click. execute queues the sleep with no
-                    // delay. shutdown lets that queued task finish but refuses new ones, so the
-                    // pool's threads end after about 5 ms. The sleep runs off the UI thread, so
-                    // this handler does not wait for it.
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(5);
-                        }
-                    });
-                    executor.shutdown();
-                }
+                // The sleep runs off the UI thread, so this handler does not wait for it.
+                sleepInBackground(5);
 
                 {
                     // new FileWriter creates the file, or truncates it if it exists. Every click
@@ -231,25 +231,14 @@
         });
 
         // This handler does no database or file I/O. The File object is a path only, and the sleep
-        // runs on its own pool.
+        // runs on the screen's background thread.
         View timepicker = findViewById(R.id.layout_managerinitializerfy_timepicker);
         timepicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 File unusedFile = new File(ManagerInitializerfyActivity.this.getFilesDir(), "wvjaupbtum.txt");
-                {
-                    // The pool and its single 8 ms task are handled the same way as the imageview
-                    // handler's pool. shutdown right after execute still lets the task run to
-                    // completion.
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(8);
-                        }
-                    });
-                    executor.shutdown();
-                }
+                // The launch below does not wait for these 8 ms.
+                sleepInBackground(8);
                 Intent intent7 = new Intent();
                 intent7.setClassName(ManagerInitializerfyActivity.this.getPackageName(), "com.landanix.camera.repoadapter.WuvcozmActivity");
                 ManagerInitializerfyActivity.this.startActivity(intent7);
@@ -306,18 +295,8 @@
                     }
                 }
                 File unusedFile = new File(ManagerInitializerfyActivity.this.getFilesDir(), "wukcbcqysn.txt");
-                {
-                    // A sleep of 27 ms on a fresh four-thread pool. shutdown immediately after
-                    // execute does not cancel the queued task.
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(27);
-                        }
-                    });
-                    executor.shutdown();
-                }
+                // The file write below does not wait for these 27 ms.
+                sleepInBackground(27);
 
                 {
                     // Opening with FileWriter truncates the file, so its content after each click
@@ -420,18 +399,8 @@
 			@Override
 			public void onClick(View v) {
                 String replacedText = "okraI9Ca9rZthxO17pmA1lq8kmJe6ZvIYUeeoROrrf".replace('x', 's');
-                {
-                    // This pool has two threads. The single 31 ms sleep uses at most one of them,
-                    // and shutdown releases both once it ends.
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(31);
-                        }
-                    });
-                    executor.shutdown();
-                }
+                // The launch below does not wait for these 31 ms.
+                sleepInBackground(31);
                 Intent intent15 = new Intent();
                 intent15.setClassName(ManagerInitializerfyActivity.this.getPackageName(), "com.landanix.camera.repoadapter.QbqwmmxActivity");
                 ManagerInitializerfyActivity.this.startActivity(intent15);
@@ -499,18 +468,8 @@
         ratingbar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                {
-                    // A one-thread pool is enough for the single 40 ms sleep. shutdown lets it
-                    // finish before the thread exits.
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(40);
-                        }
-                    });
-                    executor.shutdown();
-                }
+                // Quick repeated clicks queue their 40 ms sleeps behind each other on one thread.
+                sleepInBackground(40);
                 {
                     SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ManagerInitializerfyActivity.this, "brtckruy.db", null, 1) {
                         @Override
@@ -640,6 +599,51 @@
         // This toast is requested on every onCreate, including a re-creation after a configuration
         // change.
         Toast.makeText(this, "nzscgwed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown refuses new sleeps but lets the running and queued ones finish. An idle thread
+        // ends at once.
+        sleepExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds an executor with at most one thread. The thread also exits after
+     * SLEEP_THREAD_IDLE_MS without work, and the next sleep starts another.
+     */
+    private static ThreadPoolExecutor newSleepExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SLEEP_THREAD_IDLE_MS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the single core thread would stay alive until shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a sleep on the background thread and returns at once. Sleeps run in the order in
+     * which they were requested.
+     */
+    private void sleepInBackground(long millis) {
+        sleepExecutor.execute(new SleepTask(millis));
+    }
+
+    /**
+     * One queued sleep. The class is static so that a waiting task does not hold on to an activity
+     * that has already been destroyed.
+     */
+    private static class SleepTask implements Runnable {
+        private final long millis;
+
+        SleepTask(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            SystemClock.sleep(millis);
+        }
     }
 
     /**
